The Previous button's handler in the numbers fragment redraws the screen through ten nearly identical branches, one per index. They differ only in the drawable name, the title string and the enabled state of the two arrows. One of them, the branch for screen 9, can never run, because stepping back from the last screen lands on 8. Adding or correcting a screen means editing the same lines in several places, and those copies can drift apart. Going back should redraw whatever screen the index points at through a single index-driven path, with exactly the same visible result as today.

Today a tap on Previous stops the current player, decrements screennumber, and then walks an if/else-if chain with one branch per value from 0 to 9. Every branch does the same six things. It sets the enabled state of btnprevious and btnnext, assigns a drawable name to fname, resolves it with getIdentifier, sets the title from a string resource, sets the image, and calls playSound with soundfile[screennumber]. The only parts that vary are the name literal, the R.string constant, and the two booleans.

The booleans follow a simple rule. On screen 0 Previous is off and Next is on. On screens 1 to 8 both are on. On screen 9 Previous is on and Next is off. So Previous is enabled exactly when the index is above 0, and Next exactly when the index is below the last position. The names and titles also line up with the index in the same order as the existing soundfile array: "zero" with R.string.zero at 0, up to "nine" with R.string.nine at 9.

The screen 9 branch inside the Previous handler is dead. Previous only runs from a screen where it is enabled, which is 1 through 9, so after the decrement the index is 0 through 8. It still costs a dozen lines that someone has to keep in step with the Next handler's copy.

My plan is to put the per-screen data in the same shape soundfile already uses. I will add a String array imagefile with the drawable names and an int array titletext with the title resource ids, both indexed by screennumber. A private method showScreen then reads the index once and does the whole redraw. It sets btnprevious to screennumber > 0, sets btnnext to screennumber < soundfile.length - 1, looks up imagefile[screennumber] as a drawable, sets titletext[screennumber] as the title, sets the image, and plays soundfile[screennumber]. The Previous handler keeps its stopPlaying and decrement and then just calls showScreen. The getIdentifier comment and the comment that explains how the enabled states confine the index move into showScreen, since that is where those lines now live.

I also considered deriving the drawable name from the sound file name by stripping ".mp3", since the two line up today. That couples an asset's file name to a drawable's resource name by accident rather than by declaration. It also does nothing for the title, which is a compile-time string id. An explicit int array keeps the R.string references checked by the compiler. Looking titles up by name at run time would lose that. Two small parallel arrays beside soundfile are the plainest form and match how the file already stores sounds.

I am deliberately leaving the Next handler's chain as it is for now. Its screen 9 branch also carries the coin award: it reads "mymoney", adds ten, commits, and starts Creditcoin with a "credit" extra of 10. I want that path untouched while the redraw helper proves itself on the simpler Previous path. Moving Next onto showScreen is the obvious follow-up. It would keep the award as a separate step after the call when the index reaches the last screen.

One edge needs care. In the old chain, an index outside 0 to 9 matched no branch, so nothing was redrawn and nothing played; only the earlier stopPlaying had taken effect. A naive helper would index the arrays with that value and throw ArrayIndexOutOfBoundsException. The enabled states should prevent this, but I do not want the refactor to turn a silent no-op into a crash. So showScreen returns early when screennumber is below 0 or not below soundfile.length. That is the same outcome as the old chain's fall-through. The comment on stopPlaying in the Previous handler currently says the audio ends "even when no branch below matches". That wording will no longer describe anything, so I will reword it to say the audio ends even when the index falls outside the screens.

Here are two concrete cases, old and new. From screen 5, a Previous tap leaves screennumber at 4. The old chain enters its screennumber==4 branch: both arrows enabled, fname "four", title R.string.four, and "four.mp3" played. The new path computes 4 > 0 as true and 4 < 9 as true, then reads imagefile[4] as "four", titletext[4] as R.string.four and soundfile[4] as "four.mp3". The result is identical. From screen 1, the index becomes 0. The old code disables Previous, enables Next and shows "zero". The new code gets 0 > 0 false and 0 < 9 true, then the "zero" entries, which is again identical.

The fname field is still assigned in the helper, just as each branch assigned it, so its value after a Previous tap stays what it was. The resource lookup, including the fallback to 0 when no drawable has that name, behaves the same, because the call to getIdentifier is unchanged. playSound still receives the same string from soundfile, so the stop-then-create sequence and the mouth animation behave exactly as before.

Nothing outside the fragment is affected. Learninggames constructs Number with its no-argument constructor, and the fragment test refers to the class and the R.id.numbers container. Neither touches onClick's internals, and the public surface (onClick, playSound, displayInterstitial, onDestroyView) keeps its signatures. The new arrays and showScreen are private.

The arrays have to stay the same length as soundfile and in the same order. That is the one new invariant this structure introduces, so I will document it on the arrays. The bounds check uses soundfile.length, and the last-screen test is written as soundfile.length - 1 rather than a literal 9, so the rule for the arrows follows the sound list.

For tests, the useful thing to pin down is the Previous path's observable state across a few taps. After Next twice and then Previous once, the title should show the string for one, both arrows should be enabled, and screennumber's screen image should be set. Stepping back to screen 0 should leave Previous disabled and Next enabled. A check that no "mymoney" change happens on any Previous tap would also guard the award staying on the forward path only.

@@ -75,6 +75,16 @@
             "four.mp3", "five.mp3", "six.mp3", "seven.mp3", "eight.mp3",
             "nine.mp3"};//sound files at the assets folder
 
+    /**
+     * Drawable names and title strings for each screen, indexed by screennumber in the same order
+     * as soundfile; all three arrays must keep the same length.
+     */
+    private String[] imagefile = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine"};//drawables of each screen
+    private int[] titletext = {R.string.zero, R.string.one, R.string.two, R.string.three,
+            R.string.four, R.string.five, R.string.six, R.string.seven, R.string.eight,
+            R.string.nine};//titles of each screen
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.numbers,null);
@@ -120,8 +130,8 @@
     public void onClick(View v) {
         //get button's id
         if (v.getId() == R.id.btnprevious) {
-            // Stopped before the index changes, so the old screen's audio ends even when no branch
-            // below matches.
+            // Stopped before the index changes, so the old screen's audio ends even when the index
+            // falls outside the screens.
             stopPlaying();
             // Previous is disabled on screen 0, so the index never goes below 0 here; going back
             // from 9 lands on 8, where Next is enabled again.
@@ -129,104 +139,7 @@
 
             //starts from screen 0 to screen 9
 
-            if (screennumber == 0) {
-                // Screen 0 turns Previous off and Next on, screens 1 to 8 enable both, and screen
-                // 9 turns Next off; together these states keep screennumber within 0 to 9.
-                btnprevious.setEnabled(false);
-                btnnext.setEnabled(true);
-                fname = "zero";//image name
-
-                // getIdentifier looks up the drawable's resource id by name at run time and
-                // returns 0 when no drawable has that name.
-                int resID = getResources().getIdentifier(fname, "drawable", getContext().getPackageName());
-                title.setText(R.string.zero);//to put in string resource
-                imagenumber.setImageResource(resID);//refering to the image number
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==1){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="one";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.one);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==2){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="two";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.two);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==3){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="three";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.three);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==4){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="four";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.four);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==5){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="five";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.five);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==6){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="six";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.six);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==7){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="seven";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.seven);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==8){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(true);
-                fname="eight";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.eight);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-            }
-            else if(screennumber==9){
-                btnprevious.setEnabled(true);
-                btnnext.setEnabled(false);
-                fname="nine";
-                int resID=getResources().getIdentifier(fname,"drawable",getContext().getPackageName());
-                title.setText(R.string.nine);
-                imagenumber.setImageResource(resID);
-                playSound(soundfile[screennumber].toString());
-
-
-
-            }
+            showScreen();//redraws the screen the index now points at
         }
         else if(v.getId()==R.id.btnnext){//if next button is clicked
             stopPlaying();//for stopping the audio
@@ -356,6 +269,28 @@
     }
 
     /**
+     * Redraws the screen that screennumber points at: arrow states, image, title and sound. An
+     * index outside the screens leaves everything as it is.
+     */
+    private void showScreen() {
+        if (screennumber < 0 || screennumber >= soundfile.length) {
+            return;
+        }
+        // Screen 0 turns Previous off, the last screen turns Next off, and every screen between
+        // enables both; together these states keep screennumber within 0 to 9.
+        btnprevious.setEnabled(screennumber > 0);
+        btnnext.setEnabled(screennumber < soundfile.length - 1);
+        fname = imagefile[screennumber];//image name
+
+        // getIdentifier looks up the drawable's resource id by name at run time and
+        // returns 0 when no drawable has that name.
+        int resID = getResources().getIdentifier(fname, "drawable", getContext().getPackageName());
+        title.setText(titletext[screennumber]);//to put in string resource
+        imagenumber.setImageResource(resID);//refering to the image number
+        playSound(soundfile[screennumber].toString());
+    }
+
+    /**
      * Plays one asset from its start. Any exception while opening, preparing or starting the file
      * is only logged, so a missing file leaves the screen silent without throwing.
      */
